When a load of the aviation index chart fails, the user has no way to ask for it again. Confirming the filter popup with the same choices does nothing, because only a changed selection starts a request, so the user must pick something else and then switch back. Confirming unchanged choices after a failed load should show loading and try that load again, including when the failure came before any indicator request was made. If the latest load did not fail, or a load is just starting again, confirming identical choices must still do nothing.

refreshFilterInfo reads the two checked values out of the map and compares them with the selection held in the model. Only if at least one differs does it store both and call requestIndic. That is a sensible rule while a chart is on screen, since asking again for the same data is waste. It is the wrong rule after an error, because the selection is stored before the request goes out and stays stored when the request fails.

Take an example. The model holds (A, M) and the user confirms (A, Q). The values differ, so (A, Q) is stored and the request starts. Suppose it fails: doError calls showChartFail and remembers nothing. The user confirms (A, Q) again, both TextUtils.equals calls return true, the condition is false and the method returns silently. The only way out is to confirm (A, M) and then (A, Q), which costs an extra load just to get back.

What is missing is the knowledge that the latest load ended in an error. I want a boolean on the presenter for that, set in doError and cleared in resultSubscribe just before loading is shown. refreshFilterInfo can then keep its present condition as the first branch and take a second branch when the choices are identical and the flag is set. With the same example, the second confirmation of (A, Q) finds the flag set, clears it, shows loading and requests (A, Q) again.

I considered undoing the stored selection on failure instead, so that the comparison would see a difference by itself. That makes the popup and the label disagree, because requestIndic has already put the new pair into the filter label when both values are non-empty. It also gives nothing for the very first load, where there is no earlier pair to go back to. Dropping the comparison altogether would be simpler still, but then every confirmation over a good chart would reload it.

The retry should repeat the arguments of the failed request, not the values in the model. The comment in requestIndic says the route branch passes empty strings, and in that case the popup probably yields nulls, since absent keys come back as null from the map. Sending null where the first attempt sent "" would be a different request and might not even be accepted. So requestIndic records the location and frequency it is given, and the retry passes exactly those back. For a route block that means "" and "" both times, and the label is left alone both times.

There is one failure that has no arguments to repeat. As the comment in doError says, a failed filter request ends there as well, and then requestIndic has never run. Retrying only the indicator stage would skip the filter options entirely. I therefore also note whether an indicator request has been made at all; if not, the retry goes through onCreate, which starts the full chain again and keeps its own entity id checks. In that state the model selection is probably null for both values, so an empty checked map compares as unchanged and reaches the new branch.

The point at which the flag is cleared matters. Clearing it when loading starts means a second tap on confirm during the retry finds it false and does nothing, so impatient users do not stack up requests. I deliberately do not clear it on success. Two loads can overlap, and a late success from the older one would otherwise wipe out the failure of the newer one. The opposite overlap, an older load failing after a newer one began, leaves the flag set and allows at most one unneeded reload, which I accept.

The flags need no locking as far as I can tell. The arguments may be recorded on a background thread during the first load, but the chain is moved to the main thread before doError runs, going by the name of the transformer it uses, and the retry only reads them after that. That is worth a quick check but should hold.

For callers nothing changes in signature. AviationIndexView passes its checked map to refreshFilterInfo as before, and the retry comes through that same call, so neither the view nor the contract has to grow a method. The header comment and the comment over the comparison both state that only a changed selection triggers a request, so both need to be corrected along with the behaviour.

Tests should pin down four things. After an error, confirming identical values issues one more request with the same two arguments. Without an error, confirming identical values issues none. After a failed filter request, confirming an empty map asks for the filter options again. And a changed selection following an error still takes the first branch and requests the new pair, not the recorded one.

@@ -3,9 +3,10 @@
  * for the block's entity id and picks default selections, then fetches indicator info and turns it
  * into slot chart data for the view. The model holds the filter map and the selected location and
  * frequency, and getFilterMap and refreshFilterInfo read and update it. onCreate starts the full
- * chain, while refreshFilterInfo reruns only the indicator stage, and only when the selection
- * changed. resultSubscribe subscribes to either chain and routes the chart data to the view by
- * chart count.
+ * chain, while refreshFilterInfo reruns only the indicator stage when the selection changed, and
+ * repeats a failed load when it did not; a load that failed before any indicator request is
+ * repeated from the filter stage. resultSubscribe subscribes to either chain and routes the chart
+ * data to the view by chart count.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.aviation.index;
 
@@ -49,6 +50,23 @@
      */
     private ComplexSearchBean.KMapBasicInfo.BlockBean mBlockItem;
 
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Whether any indicator request has been made; while false, a failed load can only have
+     * stopped at the filter stage.
+     */
+    private boolean mIndicRequested;
+
+    /**
+     * Arguments of the latest indicator request, kept so that a retry repeats exactly that request.
+     */
+    private String mIndicLocation;
+    private String mIndicFrequency;
+
     AviationIndexPresenter(IContract.IView view, ComplexSearchBean.KMapBasicInfo.BlockBean blockItem) {
         super();
         this.mRequest = new Request();
@@ -207,6 +225,11 @@
                 && mBlockItem.getProperties() != null
                 && mBlockItem.getProperties().getEntityId() != null) {
 
+            // Recorded as given, because the values may differ from the model's selection.
+            mIndicRequested = true;
+            mIndicLocation = location;
+            mIndicFrequency = frequency;
+
             // The label is set only when both values are non-empty, for example location X and
             // frequency Y show "X；Y"; the route branch passes empty strings and so leaves the
             // label as it was.
@@ -272,9 +295,9 @@
         String location = map.get("航线类型");
         String frequency = map.get("频度");
 
-        // A new request is made only if at least one selection changed: with (A, M) selected and
-        // (A, Q) checked, both values are stored and indicators are fetched for (A, Q); confirming
-        // identical choices does nothing.
+        // A changed selection always makes a new request: with (A, M) selected and (A, Q) checked,
+        // both values are stored and indicators are fetched for (A, Q). Confirming identical
+        // choices repeats the load if it failed and otherwise does nothing.
         if (!TextUtils.equals(location, mModel.getSelectedLocation())
                 || !TextUtils.equals(frequency, mModel.getSelectedFrequency())) {
 
@@ -284,11 +307,29 @@
             Observable<KMapAviationInfoProto.KMapAviationIndicInfo> indicObservable = requestIndic(location, frequency);
             resultSubscribe(indicObservable);
         }
+        else if (mLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 加载失败后，重新发起上一次的请求
+     */
+    private void retryLoad() {
+        if (mIndicRequested) {
+            resultSubscribe(requestIndic(mIndicLocation, mIndicFrequency));
+        }
+        else {
+            // The filter options never arrived, so the full chain has to run again.
+            onCreate();
+        }
     }
 
 
     private void resultSubscribe(Observable<KMapAviationInfoProto.KMapAviationIndicInfo> indicObservable) {
         if (indicObservable != null) {
+            // Cleared as the load starts, so confirming again meanwhile does not start another.
+            mLoadFailed = false;
             // Loading is shown before subscribing; showChartFail is what hides it again.
             mView.showChartLoading();
             // compose wraps everything upstream, so both transformers apply to the whole chain,
@@ -329,6 +370,8 @@
                         public void doError(Throwable e) {
                             // An error at any stage of the chain ends here, including a failed
                             // filter request.
+                            // The flag lets refreshFilterInfo repeat the load for the same choices.
+                            mLoadFailed = true;
                             mView.showChartFail();
                         }
 
